The reset-password screen always opens with an empty e-mail field, even when the user has just typed their address on the login form. The host should be able to open it with an address already filled in, so users need not type it again. Callers would do this through `ResetPasswordFragment.newInstance(email)`.

The fragment has only the implicit constructor. `onCreateView` inflates the layout, binds the views with ButterKnife and wires up the validator and the back-press listener. It never puts anything into `emailText`. The host currently creates it with `new ResetPasswordFragment()`, and there is no way to pass it the address the user may already have entered elsewhere. Since the reset flow exists for users who cannot log in, they have often just typed their e-mail on the login screen. Making them type it again is needless friction.

Fragments must keep a no-argument constructor so the system can recreate them. Passing the address through a constructor parameter or a setter would therefore lose it on recreation. The usual Android pattern is a static factory that stores the value in the argument bundle, because `getArguments()` survives recreation. I add `newInstance(String email)` and keep a private `ARG_EMAIL` key. The existing `new ResetPasswordFragment()` call keeps working unchanged: it has no arguments, so the field stays empty as today.

The prefill has to happen after `ButterKnife.bind`, because `emailText` is null before binding. I apply it only when `savedInstanceState == null`. After a configuration change the view hierarchy restores whatever the user has typed since, and I don't want the original argument to look like it wins. I also move the cursor to the end with `setSelection(email.length())`, so the user can correct the address without first tapping to the end. `setText` can trigger a text change on the field, but it does not request focus. `onFocusChanged` should therefore not fire, and the host's `onFocusEditText` is not called spuriously. Validation still runs only on the reset tap, so a prefilled invalid address is caught exactly as a typed one would be.

Edge cases: `newInstance(null)` stores null, `getString` returns null and nothing is set, so the field is empty like with the plain constructor. `newInstance("")` sets an empty text with selection 0, which looks the same. With a real address, the field shows it with the cursor after its last character. Previously the field was blank in every case. A test should pin down three things. A fragment from `newInstance` shows the address on first creation. The plain constructor still shows an empty field. A recreated fragment keeps the user's edited text rather than the argument.

@@ -41,6 +41,20 @@
 public class ResetPasswordFragment extends Fragment {
     public static final String TAG = ResetPasswordFragment.class.getName();
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the e-mail field filled in, e.g. from what the user already typed
+     * on the login form. A null address gives an empty field, as the plain constructor does.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.resetPasswordLayout) LinearLayout layout;
     @Bind (R.id.emailLayout) TextInputLayout emailLayout;
     @Email @Bind(R.id.email) CustomEditText emailText;
@@ -70,6 +84,17 @@
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
         ButterKnife.bind(this, view);
+
+        // Prefill the address handed over by the host, but only on a fresh view; after a
+        // recreation the field restores what the user had typed instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (email != null) {
+                emailText.setText(email);
+                emailText.setSelection(email.length());
+            }
+        }
 
         // The validator is created after binding because it checks the annotated view fields,
         // which are null before bind.
